Flutter learns why a payment, an account bind or a real-person check ended the way it did only from display text, and a bind result carries nothing but the auth code. A cancelled payment and one still being processed both arrive as not complete, so Flutter has to compare message strings to tell them apart.

Let callers of these three results optionally supply the provider's status code, delivered to Flutter as `resultCode` beside the existing keys. When no code is given, or it is blank, the key must be absent. Existing calls must keep working and send exactly what they send today.

The three methods that report an outcome each fill a small map and hand it to buildMethodMap with a method name. payResult sends isComplete and errMessage, realPersonAuthResult sends isPass and errMessage, and aliBindResult sends only authCode. The outcome is therefore a boolean plus a sentence meant for people, or for the bind just a string. There is no slot for a machine-readable status, so whatever code the native side held is lost at this boundary.

Payments show the cost best. The payment code maps status "6001" to payResult(false, "中途取消") and "8000" to payResult(false, "订单正在处理中"), so the distinction exists natively and is flattened into text. On the Flutter side a cancelled payment can simply be dismissed, while one still being processed probably needs a follow-up query. Branching on the wording would work only until someone rephrases a message.

I want an optional trailing parameter, resultCode, on each of the three methods, defaulting to null. I considered separate methods with their own method strings, but Flutter tells calls apart by that string, so a second name for a payment result would force it to handle two events for one thing. Folding the code into errMessage would be worse, since that text is probably shown to users. Widening the boolean into an enum would change what isComplete and isPass mean for existing readers. An additional key leaves all of that alone.

The key should appear only when there is something to say. The map accepts null values, so assigning the parameter unconditionally would be legal, but then every existing call would begin sending a resultCode of null and its payload would change. A blank string is no more useful than null, and a provider that returns no status may well hand one over. I treat both as absent, so Flutter can read a present key as a real status. That rule belongs in one small private helper, because three copies of the condition could drift apart.

Take payResult(false, "中途取消"). Today the value map is {isComplete: false, errMessage: "中途取消"}, and it stays exactly that, because the default null adds nothing. With payResult(false, "中途取消", "6001") the present signature does not compile; afterwards the map holds the same two entries plus resultCode: "6001". Likewise aliBindResult("", "6001") will send an empty authCode together with the code, where today Flutter receives the empty authCode alone and has no hint of the reason.

Compatibility on the calling side needs a little care. Kotlin callers that pass two arguments, or one for the bind, compile unchanged thanks to the default. A default by itself, though, replaces the JVM method with a longer one, which would break any Java caller using the shorter form. I mark the three methods with @JvmOverloads so the old signatures remain. The code is a String and is passed on exactly as supplied, with no trimming or number parsing, because these statuses are labels rather than quantities.

Nothing is sent differently until a caller starts passing a code, and moving the payment, bind and live-detection callers over is a separate step. The Flutter handlers also have to read the new key before it is of any use; an extra map entry is probably ignored there until then, but that should be checked before the first caller adopts it. The comment at the top describes the payload as having fixed keys, so it needs a sentence about the optional one, and the three methods deserve a short description of what the parameter means.

A test should capture the map handed to the router, which probably has to be mocked, and check each of the three methods with a code, without one, and with a blank one. In the last two cases it should assert that the key is missing, not merely that reading it gives null, since a lookup alone cannot tell those apart. It should also confirm that the method strings and the existing keys are the same whether or not a code is passed.

@@ -4,6 +4,8 @@
  * wraps that as {event, data} before passing it to MyFlutterBoostRouter.sendToFlutter. For
  * example, payResult(true, "支付成功") sends {event: "normal", data: {method: "sendNativePayResult",
  * value: {isComplete: true, errMessage: "支付成功"}}}. Flutter tells calls apart by the method string.
+ * Beyond the fixed keys, payResult, aliBindResult and realPersonAuthResult add resultCode to value
+ * when the caller passes a code that is not blank.
  */
 package com.dalsatec.boost
 
@@ -12,26 +14,46 @@
 
 object FlutterEventUtil {
   const val  TAG: String = "FlutterEventUtil"
-  fun payResult(success: Boolean, mes: String) {
+
+  /**
+   * 支付结果发给flutter
+   * resultCode is the provider's own status for the payment, such as "6001". It lets Flutter tell
+   * outcomes apart without comparing the text in mes.
+   */
+  @JvmOverloads
+  fun payResult(success: Boolean, mes: String, resultCode: String? = null) {
     val map = hashMapOf<String, Any?>()
     map["isComplete"] = success
     map["errMessage"] = mes
+    this.putResultCode(map, resultCode)
     this.buildMethodMap(map, "sendNativePayResult")
   }
 
 
-  fun aliBindResult(authCode: String) {
+  /**
+   * 绑定授权结果发给flutter
+   * resultCode is the provider's own status for the request. It can explain an empty authCode.
+   */
+  @JvmOverloads
+  fun aliBindResult(authCode: String, resultCode: String? = null) {
     val map = hashMapOf<String, Any?>()
     map["authCode"] = authCode
+    this.putResultCode(map, resultCode)
     this.buildMethodMap(map, "sendAliAuthInfo")
   }
 
 
 
-  fun realPersonAuthResult(success: Boolean, mes: String) {
+  /**
+   * 实人认证结果发给flutter
+   * resultCode is the status reported by the check, sent beside the text in mes.
+   */
+  @JvmOverloads
+  fun realPersonAuthResult(success: Boolean, mes: String, resultCode: String? = null) {
     val map = hashMapOf<String, Any?>()
     map["isPass"] = success
     map["errMessage"] = mes
+    this.putResultCode(map, resultCode)
     this.buildMethodMap(map, "sendPersonCertificationResult")
   }
 
@@ -95,6 +117,17 @@
 
 
 
+  /**
+   * Adds resultCode to the payload when the caller has one. A null or blank code leaves the key
+   * out, so Flutter can read a present key as a real status.
+   */
+  private fun putResultCode(map: HashMap<String, Any?>, resultCode: String?) {
+    if (!resultCode.isNullOrBlank()) {
+      map["resultCode"] = resultCode
+    }
+  }
+
+
   private fun buildMethodMap(result: HashMap<String, Any?>, method: String) {
     val map = hashMapOf<String, Any?>()
     map["method"] = method
